The "view more" row in MoreRecyclerView compares the total with a preload count that is fixed at inflation. Once a screen loads further items, the row keeps announcing the original surplus, and stays even when nothing is left to load. Screens should be able to change at runtime how many items count as already shown, and have the row's label and visibility follow straight away. They should also be able to read that number and how many items remain. A negative number should be rejected, and before any total is given the row should be left alone. Existing layouts and callers must behave as now.

The row's state comes from two numbers: the total handed to setMoreCount and the preloadCount field. The field is assigned once, in init, from the preloadCount XML attribute with 6 as the fallback. The total is not kept at all; it is a parameter that disappears when setMoreCount returns. So the view can answer "is there more?" only at the moment of that call, and only against the number chosen at inflation.

That is fine for a screen that shows a first handful and sends the user elsewhere for the rest. It breaks down once a screen appends items in place. With a preload count of 6 and a total of 10, setMoreCount computes a diff of 4 and the label is the plus sign followed by 4 as NumberUtils formats it. If the screen then loads two more items and calls setMoreCount(10) again, the diff is still 4. After all ten are loaded it is still 4, and the row still offers items that are already on screen.

A caller can cheat today by passing a smaller total, 8 instead of 10, to get a surplus of 2. I don't want to bless that. It makes the argument mean something other than the total, and the caller has to keep its own tally of extra items to work out the false number. The view already owns the subtraction, so the honest fix is to let the other operand change.

I therefore add a setter for the preload count. For it to refresh the row by itself, the view has to remember the last total, so setMoreCount now stores it and hands over to a private method, updateViewMore, that holds the existing label and visibility logic. Both entry points go through that one method, so the label cannot depend on which number was set last. The alternative is a setter that only stores the number and expects setMoreCount to be called again, but that leaves the row stale whenever someone forgets the second call.

Deriving the shown number from the adapter's item count is tempting, since the view exposes its RecyclerView. I decide against it. An adapter may include headers or loading placeholders, and watching it would mean registering and moving an observer whenever the adapter is replaced. It would also change what existing layouts get, because the XML number would stop being the deciding one. An explicit number keeps control with the screen.

The setter can run before any total is known, for instance while a fragment is still configuring its views. An unset int field holds 0, and treating that as a real total would hide the row on no evidence. I keep a separate boolean, allCountKnown, and refresh only when it is true. A sentinel such as -1 would need no second field, but setMoreCount accepts any int today, so a real argument could collide with it. With the flag, calling the setter first and setMoreCount afterwards gives the same row as the reverse order.

The bounds need some care. A preload count of 0 is meaningful: nothing is shown yet, so a total of 10 yields a surplus of 10, and a total of 0 hides the row. A negative count has no meaning and would inflate the surplus beyond the total, so the setter throws IllegalArgumentException before it touches the field. I apply that check only to the new setter. A negative value in XML is accepted at present, and turning it into an inflation crash is a change nobody asks for here. A count at or above the total simply means that nothing remains.

A screen that pages also needs to read the numbers back. getPreloadCount lets it advance from wherever the layout started without repeating the XML value in code, and getRemainingCount tells it how large the next batch can be. I avoid calling the latter getMoreCount, because setMoreCount takes the total, and a matching getter that returned the surplus would be a trap. It returns 0 when no total is known or when the total does not exceed the preload count. updateViewMore uses it too, so the row and the getter share one calculation.

Following the same example through the new code: setMoreCount(10) with the default count of 6 stores 10, getRemainingCount gives 4 and the label carries 4 as before. setPreloadCount(8) then gives 2 and the label changes at once. setPreloadCount(10) gives 0 and the row is hidden. Going back to 6 brings it back with 4, because the total is still held.

DetailedFeedFragment passes its comment count to setMoreCount and later asks for the row's visibility and height. It never touches the preload count, so the comparison it triggers still uses the number from its layout, and neither the signature nor the outcome of its calls changes. The literal 6 in init becomes a named constant with the same value, and the class comment needs a correction, since XML is no longer the only source of the count.

A test should pin the sequence 6, 8, 10 and back to 6 against a total of 10, checking label, visibility and remaining count at each step. It should also cover both call orders, a setter call with no total leaving the row's visibility as it was, and a count of 0. Finally, a negative argument should throw and leave the previous count readable. The view inflates a layout, so these probably have to run with Android resources available rather than as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Stacks a RecyclerView above a "view more" row that appears only when the total item count
  * exceeds the number of preloaded items, and labels the row with the surplus after a plus sign.
- * The preload count comes from the preloadCount XML attribute, with 6 as the default. The row's
- * height is recorded on each measure pass, and getViewMoreHeight reports 0 while the row is
- * hidden.
+ * The preload count comes from the preloadCount XML attribute, with 6 as the default, and can be
+ * replaced at runtime through setPreloadCount; the row then follows the last total passed to
+ * setMoreCount. The row's height is recorded on each measure pass, and getViewMoreHeight reports
+ * 0 while the row is hidden.
  */
 package com.soldeno.feedster.ui.views;
 
@@ -20,12 +21,16 @@
 import com.soldeno.feedster.utils.NumberUtils;
 
 public class MoreRecyclerView extends LinearLayout {
+    private static final int DEFAULT_PRELOAD_COUNT = 6;
     private final String COUNT_SEPARATOR = "+";
     private RecyclerView recyclerView;
     private TextView tvMoreCount;
     private LinearLayout llViewMore;
     private int preloadCount;
     private int viewMoreHeight;
+    private int allCount;
+    // Stays false until setMoreCount is called, as any int may be passed there as the total.
+    private boolean allCountKnown;
 
     public MoreRecyclerView(Context context) {
         super(context);
@@ -46,7 +51,7 @@
         inflate(getContext(), R.layout.more_recycler_view, this);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MoreRecyclerView);
-        preloadCount = a.getInt(R.styleable.MoreRecyclerView_preloadCount, 6);
+        preloadCount = a.getInt(R.styleable.MoreRecyclerView_preloadCount, DEFAULT_PRELOAD_COUNT);
         a.recycle();
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -60,12 +65,38 @@
         return recyclerView;
     }
 
+    /**
+     * Replaces the number of items that count as already shown, for example after a screen has
+     * loaded further items in place. The "view more" row is refreshed at once against the last
+     * total passed to setMoreCount; without such a total the row is left as it is.
+     *
+     * @param preloadCount number of items already shown, 0 or more
+     * @throws IllegalArgumentException if preloadCount is negative
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+
+        this.preloadCount = preloadCount;
+
+        if (allCountKnown) {
+            updateViewMore();
+        }
+    }
+
     public void setMoreCount(int allCount) {
+        this.allCount = allCount;
+        allCountKnown = true;
+        updateViewMore();
+    }
+
+    private void updateViewMore() {
         // Example: preloadCount 6 and allCount 10 give diff 4, so the label reads the plus sign
         // followed by 4 as formatted by NumberUtils; an allCount of 6 or less hides the row.
-        int diff = allCount - preloadCount;
+        int diff = getRemainingCount();
 
-        if (allCount > preloadCount) {
+        if (diff > 0) {
             String count = COUNT_SEPARATOR + NumberUtils.formatNumber(diff);
             tvMoreCount.setText(count);
             tvMoreCount.setVisibility(VISIBLE);
@@ -88,6 +119,18 @@
         return llViewMore.getVisibility() == VISIBLE ? viewMoreHeight : 0;
     }
 
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Returns how many items of the last total are not shown yet. This is 0 when the total does
+     * not exceed the preload count, or when setMoreCount has not been called.
+     */
+    public int getRemainingCount() {
+        return allCountKnown && allCount > preloadCount ? allCount - preloadCount : 0;
+    }
+
     public boolean isViewMoreVisible() {
         return llViewMore.getVisibility() == VISIBLE;
     }
